The finished-viewer modal can only be closed with its close button. Back presses are always swallowed because the fragment forces itself non-cancelable when it builds its dialog, and that overrides anything the caller set beforehand. Some screens want the system back button to close the modal as well, while outside taps should still do nothing. The caller should be able to opt in when creating the modal. The choice must survive the framework re-creating the fragment, and a back-button close must reach the host's dismiss callback just like the close button does.

Today the dialog is locked in two places. In onCreateDialog the raw Dialog gets setCancelable(false). Further down, under the "キャンセル不可" comment, the fragment itself calls setCancelable(false). The existing comment explains that DialogFragment copies its own cancelable flag onto the dialog it shows, so the fragment-level call is the one that really matters. Because both calls run inside onCreateDialog, after the caller has had its chance, any setCancelable(true) a host makes on the fragment before show is silently overwritten. The header comment and the javadoc on onClickClose both describe this as fixed behaviour: the close button is the only exit.

What is missing is a way for a host to say "the back button may close this modal" without giving up the rest of the locked-down behaviour. Outside taps matter less here because the window is laid out MATCH_PARENT and full screen, but they should still never close it.

The obvious shortcut is to stop calling setCancelable(false) in onCreateDialog and let the caller's own setCancelable call win. I don't want that. It changes behaviour for every existing caller. ViewerActivity already calls setCancelable(true) on a dialog near where it builds this modal, and if that call targets this fragment, it would suddenly start closing on back. It would survive re-creation, though, since the fragment's cancelable flag is restored through its own saved state and would no longer be clobbered in onCreateDialog.

A plain boolean field set by a constructor or setter has the same weakness as mProduct and mModalData. The comments already note that mModalData is not saved and is null for a re-created fragment. The fragment arguments Bundle is the one place that reliably comes back after re-creation, and a boolean fits there without any questions about whether Product or the modal data can be parcelled.

So the option goes into the arguments under a private key, ARG_ALLOW_BACK_CLOSE, set by a new overload newInstance(Product, boolean allowBackClose). That overload builds the fragment through the existing Product constructor, so mProduct is cloned exactly as before. The existing newInstance(Product) stays as it is and never sets arguments. A small private isBackCloseAllowed() reads the flag and treats missing arguments as false. That makes every current call site, including ViewerActivity's newInstance(mProduct) and the test's newInstance(product), behave exactly as today.

In onCreateDialog I read the flag once into a local allowBackClose and use it in both places that currently hard-code false: dialog.setCancelable(allowBackClose) on the raw Dialog, and setCancelable(allowBackClose) on the fragment. I keep the two consistent so the dialog is right even before DialogFragment applies its own flag. I also call dialog.setCanceledOnTouchOutside(false) explicitly. Dialog.setCancelable(true) on its own can leave outside-touch cancelling to the theme's default, and I don't want R.style.PopupDialogTheme to decide that. Passing false to setCanceledOnTouchOutside does not change the cancelable flag, so back presses still work when allowed. For the default path it is a no-op, because a non-cancelable dialog ignores outside touches anyway.

Nothing else in the close path needs to change. A back press on a cancelable dialog goes through cancel and then dismiss, DialogFragment's dismiss handling runs, and the existing onDismiss override forwards to mEventListener.onDismiss() when the listener is still cached. That is the same route the close button takes through dismiss(), so the host sees an identical callback whichever way the user leaves. I thought about overriding onCancel to tell the host the modal was closed by back rather than by the button. The EventListener interface is implemented in ViewerActivity, though, and widening it would break that implementation for information nobody has asked for.

The tutorial interplay also stays as it is. If an ActiveTutorialDialogFragment sits on top, that dialog's window has focus and gets the back press first, so enabling back here does not let one press skip past the tutorial and close the modal. closeActiveTutorial in the show listener and onShowActiveTutorial already try to keep the tutorial from overlapping in the first place.

Two examples. With newInstance(product) as used today, getArguments() returns null, isBackCloseAllowed() gives false, and both calls receive false. A back press does nothing and isCancelable() on the fragment reports false, same as now. With newInstance(product, true), the arguments hold true for ARG_ALLOW_BACK_CLOSE, both calls receive true, and outside touches are explicitly off. A back press cancels the dialog, onDismiss runs, and the host's onDismiss fires once. If the activity is re-created while the modal is open, the arguments come back with true. The new onCreateDialog still makes the dialog back-closable, even though mModalData is null and the list ends up empty, as the existing comments describe.

The comments that my change would make false need updating. The header line calling the dialog non-cancelable becomes "closable only from its close button unless the caller opts in to the back button". The comment above dialog.setCancelable now says the later setCancelable call decides whether back presses close the modal, and that outside taps never do. The Japanese "キャンセル不可" comment would be wrong in the opt-in case, so I replace it with an English line saying cancelation stays disabled unless allowed. The onClickClose javadoc gets the same qualification.

For a test, ViewerActivityTest already drives show() with a callback. I would add a case that builds the modal with newInstance(product, true) and, once it is shown, asserts that isCancelable() is true and that the host's onDismiss listener fires after a back press. A second case keeps newInstance(product) and asserts isCancelable() is false, which pins down that the old factory did not quietly change. A re-creation case, recreating the activity and then finding the fragment by TAG_VIEWER_FINISHED_MODAL, would confirm that the flag comes back from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable dialog after the viewer finishes. It lists, in a vertical
+ * Shows a full-screen dialog after the viewer finishes; unless the caller opts in to closing with the
+ * back button, it can only be closed from its close button. It lists, in a vertical
  * RecyclerView, an optional follow-up product, then genre groups, then back-number groups. show()
  * first loads the modal data asynchronously and either reports that there is nothing to display or
  * stores the data and shows the dialog through the main handler. onCreateDialog builds the view
@@ -56,6 +57,12 @@
     public static final String TAG_VIEWER_FINISHED_MODAL = "ViewerFinishedModal";
 
     /**
+     * Argument key for the back-button option. It is kept in the fragment arguments rather than a
+     * field so that a fragment re-created by the framework keeps the caller's choice.
+     */
+    private static final String ARG_ALLOW_BACK_CLOSE = "allow_back_close";
+
+    /**
      * Each fragment instance owns its own manager; show() uses it to fetch the data for mProduct.
      */
     private final ViewerFinishedModalManager mViewerFinishedModalManager = new ViewerFinishedModalManager();
@@ -98,6 +105,20 @@
     @NonNull
     public static ViewerFinishedDialogFragment newInstance(Product product) {
         return new ViewerFinishedDialogFragment(product);
+    }
+
+    /**
+     * Same as newInstance(Product), but lets the caller allow the back button to close the modal.
+     * Taps outside the content still do nothing, and a back-button close reaches the host through
+     * EventListener.onDismiss just like the close button.
+     */
+    @NonNull
+    public static ViewerFinishedDialogFragment newInstance(Product product, boolean allowBackClose) {
+        ViewerFinishedDialogFragment fragment = new ViewerFinishedDialogFragment(product);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_CLOSE, allowBackClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ViewerFinishedDialogFragment(Product product) {
@@ -191,9 +212,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // DialogFragment applies its own cancelable flag to the dialog it shows, so the
-        // setCancelable(false) call further down is what keeps back presses and outside taps from
-        // closing the modal.
-        dialog.setCancelable(false);
+        // setCancelable call further down is what decides whether back presses close the modal.
+        // Outside taps never close it, even when the back button is allowed to.
+        final boolean allowBackClose = isBackCloseAllowed();
+        dialog.setCancelable(allowBackClose);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //全画面表示にする
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -206,8 +229,8 @@
             closeActiveTutorial();
         });
 
-        //キャンセル不可
-        setCancelable(false);
+        // Cancelation stays disabled unless the caller allowed the back button to close the modal.
+        setCancelable(allowBackClose);
 
         mBinding.close.setOnClickListener(v -> onClickClose());
 
@@ -314,7 +337,17 @@
     }
 
     /**
-     * Cancelation is disabled, so this button is the only way the user can close the modal.
+     * Reads the back-button option from the arguments; a fragment created without arguments,
+     * such as one from newInstance(Product), keeps the modal closable only from its button.
+     */
+    private boolean isBackCloseAllowed() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK_CLOSE, false);
+    }
+
+    /**
+     * Unless the back button was allowed through newInstance(Product, boolean), cancelation is
+     * disabled, so this button is the only way the user can close the modal.
      */
     private void onClickClose() {
         dismiss();
